The rules for moving live audience measurement between live and time-shifting are written out separately in resumeTaggerForLive and sendEventsForLive, each with its own copy of the 60-second and 50-second limits. Every caller of initTagger must also remember to set mediaDiffMode and isInitialized afterwards. A change to one copy can leave the two entry points disagreeing about the mode, which would skew the reported audience. Rework this part so that the switching rule and the setup of a live tagger are each defined once. The events sent, the switching points and the public members must stay as they are.

The live part of this service has two entry points that may change the measurement mode. resumeTaggerForLive looks at how far playback is behind live, rebuilds the tagger if necessary, and sends PLAY. sendEventsForLive makes the same decision for EPG entry items, clears videoPlaying when it switches, and sends no PLAY. The decision itself is identical in both, yet each function spells it out in full.

The limits show the duplication most clearly. The literal 60L appears twice in resumeTaggerForLive and once in sendEventsForLive, and 50L follows the same pattern. None of them has a name, and nothing ties the copies together. If someone raised the upper limit in one function only, a viewer at a given delay could be measured as live or as time-shifted depending on which function ran last. The compiler would not notice.

The second weakness is the contract of initTagger. Its comment says that callers must set isInitialized and mediaDiffMode themselves afterwards. There are six calls to it, and each one is accompanied by an assignment of dmTS or dmLive that has to agree with the streaming type passed in. A mismatch would be damaging, because mediaDiffMode is also what the service reads later to find out which mode the tagger is in. The wrong marker would therefore mislead the next switch as well as the report.

Forgetting isInitialized would be just as quiet. stop() ends by setting it to false, and both entry points return early when it is false. A rebuilt tagger whose flag was not set again would exist but would never receive another switch. Today all the paths do set it, so this is a fragility and not a live bug, but it depends on repeating the same step correctly in five places.

I start with initTagger, since that simplifies everything else. After setting mediaChannel, it can derive mediaDiffMode from its own streamingType argument, dmTS for TIME_SHIFTING and dmLive otherwise, and then set isInitialized. The marker and the type can no longer drift apart. initLive shrinks to a single call that picks the type from isFromStartOver, and the comment on initTagger has to change because its old instruction to callers becomes false.

Next comes the rule itself. The present branches look like four cases, but they reduce to three. At 60 seconds or more the result is always time-shifting, whatever the current mode is. Below 50 seconds it is always live. From 50 to 59 seconds the current mode is kept. I write this as targetLiveType, which takes the current type and the delay, and I give the two limits names at the top of the file. The gap between them then reads as deliberate, which matters because it prevents a rebuild each time the delay wobbles around one limit.

To apply the rule I need the current mode as a streaming type. I could store it in a new property that initTagger fills in, but then there would be a second record of the mode next to mediaDiffMode, and the two could disagree. The present code already treats mediaDiffMode as the source of truth, so currentLiveType reads it and maps dmLive to LIVE and dmTS to TIME_SHIFTING.

That mapping needs a third answer. The present when blocks do nothing at all if mediaDiffMode matches neither marker, and in resumeTaggerForLive that includes not sending PLAY. A replay tagger with its own diffusion mode is probably the usual way to get there. currentLiveType returns null in that case, and both entry points return at once. Falling back to LIVE would be shorter, but it could turn a replay tagger into a live one, so I avoid it.

A concrete case is resumeTaggerForLive(60_000L) on a tagger marked dmLive. In the present code 60000 / 1000 is 60, so the first condition fails and the second one stops the tagger, builds a TIME_SHIFTING one, sets the flag and the marker, and calls play(). In the new code currentLiveType gives LIVE, targetLiveType gives TIME_SHIFTING, and because they differ the function calls stop(), then initTagger, and then play(). The tagger sees the same sequence of events. A delay of 59999 divides down to 59, so both versions only send PLAY.

The middle of the gap deserves the same check. With a delay of 55000 the value in seconds is 55. In the present code a dmLive tagger takes the branch below 60 and a dmTS tagger takes the branch at 50 or more, and both just play. In the new code neither limit applies, so targetLiveType returns the type it was given, no rebuild happens, and PLAY is sent. For a delay of 0 on a dmTS tagger, both versions stop it, build a LIVE one and play.

I keep two entry points and do not merge them behind a parameter. They differ in ways that matter: one always plays, while the other ignores items that are null or are not EPG entries, clears videoPlaying only when it switches, and leaves PLAY to a later call. A shared function with flags for those differences would be harder to read than two short bodies. The two calls to stop() and initTagger that remain in each body are cheap to repeat. In sendEventsForLive I keep videoPlaying = false ahead of stop(), as it is now.

Two orderings are worth a look. resumeTaggerForLive currently sets isInitialized before mediaDiffMode, whereas initLive does it afterwards, and the shared version adopts the latter. Nothing runs between the two assignments, so it makes no difference on one thread. Also, stop() must still come before initTagger, because it acts on the streamingTagger field. Calling it after the rebuild would shut down the new tagger and clear the flag that had just been set.

The existing test builds the service directly, calls initLive with isFromStartOver false, and then resumes with 60_000L and with 0L. Those signatures do not change, and both calls lead to the same switches as before. dmLive, dmTS, isInitialized and videoPlaying stay public and mutable, since other code may read or set them. The new helpers are private, so the surface of the class does not grow.

Tests should pin the edges of the rule from both modes: 59999 and 60000 starting from live, and 49999 and 50000 starting from time-shifting, checking the type passed to Estat.getStreaming and the marker on the new tagger. sendEventsForLive needs the same four delays with an EPG entry, plus a check that no PLAY is sent and that a null item changes nothing. One more case should give the tagger a different mediaDiffMode and confirm that resumeTaggerForLive sends nothing. That null path is the easiest one to break in a later cleanup.

@@ -24,6 +24,12 @@
 import fr.evdevio.mesure.library.android.EstatStreamingTagger.StreamingType.LIVE_TIME_SHIFTING as TIME_SHIFTING
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Lag behind live, in whole seconds, from which a live tagger becomes time-shifting.
+private const val TIME_SHIFTING_FROM_SECONDS = 60L
+// Lag below which a time-shifting tagger becomes live again. It is kept under the limit above so
+// that a lag moving around a single value does not rebuild the tagger each time.
+private const val BACK_TO_LIVE_BELOW_SECONDS = 50L
 
 @Singleton
 class EvdeVioService @Inject constructor(
@@ -127,21 +133,13 @@
             return
         }
 
-        if (isFromStartOver) {
-            initTagger(TIME_SHIFTING)
-            streamingTagger.mediaDiffMode = dmTS
-        } else {
-            initTagger(LIVE)
-            streamingTagger.mediaDiffMode = dmLive
-        }
-        isInitialized = true
-
+        initTagger(if (isFromStartOver) TIME_SHIFTING else LIVE)
     }
 
     /**
      * Builds a live-style tagger with a placeholder media name, zero length and a position
-     * callback that always returns -1. Callers must set isInitialized and mediaDiffMode themselves
-     * afterwards.
+     * callback that always returns -1, and marks it as running. The type must be LIVE or
+     * TIME_SHIFTING, because the mediaDiffMode marker is derived from it.
      */
     private fun initTagger(streamingType: EstatStreamingTagger.StreamingType) {
         streamingTagger = Estat.getStreaming(
@@ -155,6 +153,8 @@
             null
         )
         streamingTagger.mediaChannel = liveNumber
+        streamingTagger.mediaDiffMode = if (streamingType == TIME_SHIFTING) dmTS else dmLive
+        isInitialized = true
     }
 
     private fun getStreamingConfig(estatData: EstatData) = EstatStreamingTagger.StreamingConfig().apply {
@@ -260,6 +260,32 @@
     private fun estatEnabled() = configService.featureEstat && consentDataProvider.isAudienceEnabled && estatEnable && estatSerial != ""
 
     /**
+     * Reads the current mode back from the tagger's mediaDiffMode. The result is null when the
+     * tagger carries neither live marker, so that such a tagger is never switched.
+     */
+    private fun currentLiveType(): EstatStreamingTagger.StreamingType? =
+        when (streamingTagger.mediaDiffMode) {
+            dmLive -> LIVE
+            dmTS -> TIME_SHIFTING
+            else -> null
+        }
+
+    /**
+     * The delay is in milliseconds. Between the two limits the current mode is kept.
+     */
+    private fun targetLiveType(
+        currentType: EstatStreamingTagger.StreamingType,
+        delay: Long
+    ): EstatStreamingTagger.StreamingType {
+        val delayInSeconds = delay / 1000
+        return when {
+            delayInSeconds >= TIME_SHIFTING_FROM_SECONDS -> TIME_SHIFTING
+            delayInSeconds < BACK_TO_LIVE_BELOW_SECONDS -> LIVE
+            else -> currentType
+        }
+    }
+
+    /**
      * Callers get null unless a tagger is both enabled and running.
      */
     fun getStreamingTagger(): EstatStreamingTagger? = if (!estatEnabled() || !isInitialized)
@@ -277,54 +303,29 @@
         if (!estatEnabled() || !isInitialized) {
             return
         }
-        when {
-            streamingTagger.mediaDiffMode == dmLive -> {
-                // The two conditions in each branch are complements, so exactly one runs for a
-                // given mode.
-                if (delay / 1000 < 60L)
-                    play()
-                else if (delay / 1000 >= 60L) {
-                    stop()
-                    initTagger(TIME_SHIFTING)
-                    isInitialized = true
-                    streamingTagger.mediaDiffMode = dmTS
-                    play()
-                }
-            }
-            streamingTagger.mediaDiffMode == dmTS -> {
-                if (delay / 1000 < 50L) {
-                    stop()
-                    initTagger(LIVE)
-                    isInitialized = true
-                    streamingTagger.mediaDiffMode = dmLive
-                    play()
-                } else if (delay / 1000 >= 50L)
-                    play()
-            }
-        }
+        val currentType = currentLiveType() ?: return
+        val targetType = targetLiveType(currentType, delay)
+        if (targetType != currentType) {
+            stop()
+            initTagger(targetType)
+        }
+        play()
     }
 
     fun sendEventsForLive(hssPlayItem: HssPlayItem?, delay: Long) {
         if (!estatEnabled() || !isInitialized)
             return
-        when {
-            // The same 60 s and 50 s thresholds as resumeTaggerForLive apply here, but only to EPG
-            // entry items, and no PLAY event is sent. The new tagger waits for a later play()
-            // call.
-            hssPlayItem != null && hssPlayItem.isEpgEntry && delay / 1000 >= 60L && streamingTagger.mediaDiffMode == dmLive -> {
-                videoPlaying = false
-                stop()
-                initTagger(TIME_SHIFTING)
-                streamingTagger.mediaDiffMode = dmTS
-                isInitialized = true
-            }
-            hssPlayItem != null && hssPlayItem.isEpgEntry && delay / 1000 < 50L && streamingTagger.mediaDiffMode == dmTS -> {
-                videoPlaying = false
-                stop()
-                initTagger(LIVE)
-                streamingTagger.mediaDiffMode = dmLive
-                isInitialized = true
-            }
+        if (hssPlayItem == null || !hssPlayItem.isEpgEntry)
+            return
+
+        val currentType = currentLiveType() ?: return
+        val targetType = targetLiveType(currentType, delay)
+        // Unlike resumeTaggerForLive, no PLAY event is sent. The new tagger waits for a later
+        // play() call.
+        if (targetType != currentType) {
+            videoPlaying = false
+            stop()
+            initTagger(targetType)
         }
 
     }
